Every progress report from the native player goes straight to the listener, however small the advance. A screen that only shows a percentage is therefore called again and again with nothing new to draw, and has to filter the reports itself. Let a caller choose, through setProgressStep(int percent) on VideoManager, how many percentage points must pass between two reports. Zero means every report and stays the default; values outside 0 to 100 are clamped. The first report, the arrival at 100 percent, and anything flagged as finished must always get through, for each new download and each newly set listener.

OnPlayfileProgress is a plain relay today. If a listener is set, it gets currPos, totalPos and isFileFinish exactly as they came in, and the only condition is the null check. Nothing looks at whether the position has moved enough to matter, so the listener is called as often as the player chooses to report. A caller that draws a percentage has to work out for itself which of those calls carry news.

The class that relays the reports is the right home for this choice. It sees each position together with its total, and it knows when a new download starts, because download takes a fresh handle just before the native call. A listener filtering on its own would have to keep the last percentage and remember to clear it between downloads. I prefer an opt-in setting to a fixed limit, since some callers may want the raw stream. CloudVideoDownloadActivity creates a VideoManager, sets itself as the listener and starts a download without asking for any step, so it has to keep getting every report.

I measure the step in percentage points and not in milliseconds. A time limit would still repeat the same percentage during a slow download and could skip large jumps in a fast one. It would also need a clock, which makes behaviour harder to pin down. Percent follows directly from the two integers already passed in, and the result depends only on the sequence of reports.

The rule compares the current whole percent with the last one passed on. A report goes through if none has been passed on yet, if the percent has grown by at least the step, or if it has just reached 100. It also goes through if the percent has dropped below the last one, because a position that moves back means the earlier reference no longer describes the progress. Otherwise the report is dropped and the reference stays put, so small advances add up until they reach the step.

Take a step of 5 and a total of 2000, with positions 0, 40, 99 and 100. Under the present lines the listener is called four times. Under the new ones, 0 passes as the first report, 40 is 2 percent and is dropped, 99 rounds down to 4 percent and is dropped, and 100 is exactly 5 percent and passes. With the default of 0 all four still arrive, because the check returns before it computes anything.

The end of a download needs its own care. With a step of 30, reports pass at 0, 30, 60 and 90, and 100 is only ten points further on. A pure difference test would leave a progress bar stuck at 90, hence the separate condition for reaching 100. It applies only while the last percent is below 100, so repeated reports at the full position are not all let through. A report with isFileFinish set skips the check entirely, since a listener probably uses that flag to close its dialog or move on, and losing it would be far worse than one extra call.

Two arithmetic cases matter. A total of zero or less gives no usable percentage, and dividing by zero would throw inside a callback that probably comes from native code, so such reports are passed on untouched, as they are now. The multiplication by 100 is done in long: a position of 30,000,000 times 100 is 3,000,000,000, which does not fit in an int and would turn into a negative percent.

The remembered percent has to be cleared in two situations. In download I clear it after initNativePlayer and before the native download call, so a second run on the same instance starts with a report even if it begins at the percent where the first one stopped. In setOnPlayerPlayListener I clear it after the assignment, because a newly set listener has heard nothing yet and should not wait for the next full step. Both new fields are volatile, as the setters and download are probably called on a different thread from the progress callback.

Clamping the argument keeps the setter forgiving: a negative step becomes 0, and anything above 100 becomes 100, which leaves the first report, a step backwards, the arrival at 100 and finished reports. OnPlayfileProgress keeps its name and parameters, since the native side probably finds it by signature. The comment there speaks only of a missing listener, so it has to mention the step as well, and so does the class description.

Tests can call OnPlayfileProgress directly with a recording listener. They should pin the default passing everything, the 0, 40, 99, 100 sequence at step 5, the arrival at 100 with step 30, a finished report close behind the previous one, a zero total, a position that moves back, and a listener replaced halfway. The clearing at the start of a download depends on the native calls, so it probably needs a device or a stubbed GLVideoRender.

@@ -4,7 +4,8 @@
  * handle the renderer reports as not busy, then takes a fresh handle and records it there. Because
  * that list is static, a sweep from any instance can release idle handles obtained by other
  * instances, and busy ones stay listed for a later sweep. Progress reported through
- * OnPlayfileProgress is passed on to the listener set by setOnPlayerPlayListener.
+ * OnPlayfileProgress is passed on to the listener set by setOnPlayerPlayListener, either in full or
+ * thinned out to the percentage step set by setProgressStep.
  */
 package com.bravora.modulemain.helper;
 
@@ -27,14 +28,36 @@
     private static final int ODM_NONE_STYLE = -1;
     private static final int ODM_ARCCTV_STYLE = 1;
     private static final int ODM_PIXEL_SCALE_STYLE = 2;
+    private static final int PROGRESS_STEP_EVERY = 0;
+    private static final int PROGRESS_PERCENT_MAX = 100;
+    /**
+     * Marks that no progress has been passed on yet, so the next report always goes through.
+     */
+    private static final int PROGRESS_PERCENT_NONE = -1;
     /**
      * Holds handles from all instances so that idle ones can be freed on the next sweep.
      */
     private static final List<Long> mBusyPlayHandles = new ArrayList<>();
     private OnPlayerPlayListener mOnPlayerPlayListener;
+    private volatile int mProgressStep = PROGRESS_STEP_EVERY;
+    /**
+     * Percentage of the last report passed on while a step is set.
+     */
+    private volatile int mLastProgressPercent = PROGRESS_PERCENT_NONE;
 
     public void setOnPlayerPlayListener(OnPlayerPlayListener onPlayerPlayListener) {
         mOnPlayerPlayListener = onPlayerPlayListener;
+        // A newly set listener has heard nothing yet, so it gets the next report in any case.
+        mLastProgressPercent = PROGRESS_PERCENT_NONE;
+    }
+
+    /**
+     * Sets how many percentage points must pass between two progress reports. Zero, the default,
+     * passes on every report; values outside 0 to 100 are clamped. The first report, the arrival
+     * at 100 percent and finished reports are always passed on.
+     */
+    public void setProgressStep(int percent) {
+        mProgressStep = Math.max(PROGRESS_STEP_EVERY, Math.min(PROGRESS_PERCENT_MAX, percent));
     }
 
     private void initNativePlayer() {
@@ -88,6 +111,8 @@
                             int camera_3d_type, float split_scale, float whole_scale, int odmStyle) {
         // A new handle is taken for every download, after idle handles have been released.
         initNativePlayer();
+        // The progress step is counted afresh for every download.
+        mLastProgressPercent = PROGRESS_PERCENT_NONE;
         return GLVideoRender.NativeMediaPlayerDownload(mPlayerHandle, path, savePath, format, screenWidth, screenHeight, player_width, player_height, camera_3d_type, split_scale, whole_scale, odmStyle);
     }
 
@@ -112,9 +137,30 @@
     }
 
 
+    private boolean isProgressDue(int currPos, int totalPos, boolean isFileFinish) {
+        int step = mProgressStep;
+        // Without a usable total there is no percentage to compare, so the report is passed on.
+        if (step == PROGRESS_STEP_EVERY || isFileFinish || totalPos <= 0) {
+            return true;
+        }
+        int percent = (int) (currPos * 100L / totalPos);
+        int lastPercent = mLastProgressPercent;
+        // A position that moved back counts as a new start; 100 percent is reported once even if
+        // it is less than a full step away.
+        boolean isDue = lastPercent == PROGRESS_PERCENT_NONE
+                || percent < lastPercent
+                || percent - lastPercent >= step
+                || (percent >= PROGRESS_PERCENT_MAX && lastPercent < PROGRESS_PERCENT_MAX);
+        if (isDue) {
+            mLastProgressPercent = percent;
+        }
+        return isDue;
+    }
+
     public void OnPlayfileProgress(int currPos, int totalPos, boolean isFileFinish) {
-        // Progress is dropped silently when no listener is set or after release.
-        if (mOnPlayerPlayListener != null) {
+        // Progress is dropped silently when no listener is set or after release, and also when it
+        // has not yet advanced by the step set through setProgressStep.
+        if (mOnPlayerPlayListener != null && isProgressDue(currPos, totalPos, isFileFinish)) {
             mOnPlayerPlayListener.onProgressChanged(currPos, totalPos, isFileFinish);
         }
     }
